When the highlighted drawer row's holder gets reused for another row while its fade is still running, the reused row keeps turning gray for up to about a second and a half. Only the selected row should ever show the fading highlight.

When the selected position is bound, a background thread posts 151 steps through handler. Each step paints holder.item_layout with Color.argb(k, 96, 96, 96), for k from 150 down to 0, with a 10 ms sleep between steps. The runnable captures the holder, not the position. Its only check is holder!=null, which is always true. The thread is interrupted only when another selected bind starts a new fade. If the selected row scrolls away and its holder is rebound to an unselected position, the else branch sets the background to 0 once. The fade thread keeps going, and its next post paints the reused row gray again.

For example, say position 2 is selected and its holder is rebound to position 12 when the fade is at k = 100. Today, position 12 flashes transparent and then shows argb(99, 96, 96, 96), fading down over roughly a second. Afterwards it should stay transparent.

I'll record which holder the current fade targets, in a new field set synchronously just before the thread starts. The posted runnable only paints when its holder is still that holder. The unselected branch interrupts the thread and clears the field when it rebinds that holder. The interrupt alone isn't enough, because a step already posted before the interrupt would still paint, so the guard in the runnable is needed too. The existing lastAnimatedViewHolder doesn't work for this because it's assigned in a 10 ms delayed runnable, so it lags behind the bind. Checking the holder's adapter position inside each step would also be unreliable right after notifyDataSetChanged.

The guard also drops a stray step from an interrupted older fade that targets a different holder. When the same holder is selected again, it keeps the same target, so the new fade proceeds as before. Once a fade has finished, rebinding its holder unselected only clears the field, because the thread is no longer alive. Everything runs on the main looper, so the field needs no synchronization. A test should select a row, rebind its holder to an unselected position mid-fade, and check that the background stays 0 after the handler drains.

@@ -52,6 +52,10 @@
      * The row that got the last fade, kept so the next selection can clear its background.
      */
     DrawerViewHolder lastAnimatedViewHolder;
+    /**
+     * The holder the current fade paints; steps aimed at any other holder are dropped.
+     */
+    DrawerViewHolder fadingViewHolder;
 
     public DrawerAdapter(OnDrawerIneraction mListener) {
         this.mListener = mListener;
@@ -139,6 +143,7 @@
             },10);
 
             // fade the selection highlight out step by step
+            fadingViewHolder=holder;
             thread= new Thread() {
                 @Override
                 public void run() {
@@ -151,7 +156,8 @@
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if(holder!=null) {
+                                                // Skip steps once this holder is no longer the fade target.
+                                                if(holder!=null && holder==fadingViewHolder) {
                                                     holder.item_layout.setBackgroundColor(Color.argb(k, 96, 96, 96));
                                                 }
                                             }
@@ -170,6 +176,13 @@
         }else{
             // Recycled holders may still carry a highlight from another position, so every
             // unselected row is reset to transparent.
+            // A fade still aimed at this reused holder is stopped so it cannot repaint the row.
+            if(holder==fadingViewHolder) {
+                if(thread!=null && thread.isAlive()) {
+                    thread.interrupt();
+                }
+                fadingViewHolder=null;
+            }
             holder.item_layout.setBackgroundColor(0);
         }
 
